When the system recreates the filter bottom sheet, for example on rotation or after the process is killed, part of what the user set up is lost. The "matches only" choice falls back to off, and after process death the search text no longer reaches the result count. The selected tags can also vanish if state is saved again before the restored list has been rebuilt. A recreated sheet should come back with the same tags, the same "matches only" choice and the same search text, so that the count and the applied filter match what the user chose.

The sheet keeps three things the user cares about: the filter list with its selected tags, the "matches only" flag, and the search text the opening screen passed in. Only the first goes into the saved bundle. onSaveInstanceState writes FILTER_OBJECTS and a list position, and nothing there mentions showMatchesOnly or lastSearchTerm. A recreated fragment is a new instance, so both fields start again from their initial values, and onCreate takes everything it needs from the arguments, which do not carry either one.

For the flag this is a plain loss. Suppose the user turns on "matches only" and rotates the device. Under the present code the bundle holds the tags and the position, the new instance has showMatchesOnly as false, and the tags come back while the toggle choice does not. Pressing apply then probably hands false to the listener, whose onApply takes the flag as its second parameter, so the list is filtered differently from what the user asked for. With the flag stored as true and read back in onCreate, the new instance starts with true.

The search text fails in a narrower case. onViewCreated copies lastSearchTerm to the view model only when savedInstanceState is null. On rotation that is harmless, because the view model normally survives and still holds the text. After process death the view model is new as well, the bundle is not null, and the copy is skipped. With a search for "data", the present code leaves the new view model with its own default. The attendee side calls setLastSearchTerm with its current query, so this is a value real callers depend on.

The third gap is timing. The working list filterObjects is rebuilt from savedFilters, but that happens in a coroutine which Dispatchers.Main posts to a later main-thread turn. If the state is saved again before that turn, filterObjects is still empty while savedFilters holds the restored entries. With four categories in savedFilters and none in filterObjects, the present code writes an empty list over them, and the next instance has nothing to rebuild from. Falling back to savedFilters when the working list is empty writes the four. That follows the same rule the rebuild uses, so the two cannot disagree about which list counts.

I restore the flag and the text in onCreate rather than beside the filter list in onViewStateRestored. onViewCreated needs the text as soon as it runs, and view state restoration comes after it. Reading both early means one place restores them before any view code looks at them. Writing them into the arguments instead would also survive recreation, but arguments describe how the sheet was opened, and the flag changes while it is open.

Once the text is back in its field, the null check in onViewCreated has no purpose. Assigning viewModel.lastSearchTerm every time gives a fresh sheet what it gets today, and after rotation it assigns the text the sheet was opened with, which the surviving view model should already hold. That assumes nobody else writes a different term to the view model while the sheet is open; this is probably so, but worth checking. Nothing changes in how callers set the term or the flag before showing the sheet, since on first creation the bundle is null and the restore is skipped.

The bundle keeps its existing keys and their meaning, and gains SHOW_MATCHES_ONLY and LAST_SEARCH_TERM. If a bundle lacks one of the new keys, the read falls back to the field's current value, so it behaves as a missing entry does now. An empty search text needs no special handling: it is saved and restored as empty. If both lists are empty, an empty list is still stored under FILTER_OBJECTS, so the key is always present.

A test should recreate the fragment with the flag on and check that it is still true, then repeat with it off. A second should build a new instance and a new view model from a saved bundle with the text "data" and check that the view model receives it. A third should save while filterObjects is empty and savedFilters is not, and find the saved entries in the bundle. The comments that describe what is stored also need to cover the two additional values.

@@ -5,7 +5,8 @@
  * inflates the binding, and onViewCreated builds the adapter and wires the buttons. The working
  * list filterObjects is rebuilt from savedFilters when it is empty, then handed to the adapter and
  * counted by the view model. The toggle and the clear buttons re-run that count. Saved state
- * stores filterObjects, which comes back into savedFilters on restore.
+ * stores the filter list, which comes back into savedFilters on restore, together with the
+ * "matches only" flag and the last search text, which onCreate puts back into their fields.
  */
 package app.agenda
 
@@ -168,18 +169,24 @@
         viewModel.conferenceId = checkNotNull(arguments?.getLong("CONFERENCE_ID", 0L))
         // With a bundle but no key the value is true, and with no bundle at all it is false.
         nativeSearch = arguments?.getBoolean("NATIVE_SEARCH", true) ?: false
+
+        // A recreated sheet takes back the toggle choice and the search text here, before
+        // onViewCreated passes them on. On first creation the values set by the opening screen
+        // are left alone.
+        savedInstanceState?.let {
+            showMatchesOnly = it.getBoolean("SHOW_MATCHES_ONLY", showMatchesOnly)
+            lastSearchTerm = it.getString("LAST_SEARCH_TERM", lastSearchTerm)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Pass the last search text to the view model when the fragment is not being recreated
-        if (savedInstanceState == null) {
-            // The term must be set through setLastSearchTerm before the sheet is shown for it to
-            // reach the view model here.
-            viewModel.lastSearchTerm = lastSearchTerm
-        }
+        // Pass the last search text to the view model. For a new sheet the term must be set through
+        // setLastSearchTerm before the sheet is shown; for a recreated one onCreate has already
+        // restored it, which matters when the view model is new as well.
+        viewModel.lastSearchTerm = lastSearchTerm
         // Dispatchers.Main posts the launched body to a later main-thread turn, so it runs after
         // filterListAdapter is assigned below.
         setFilterScreenData()
@@ -370,15 +377,19 @@
         }
     }
 
-    // Save the filter objects and the list position
+    // Save the filter objects, the toggle choice, the search text and the list position
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the key that onViewStateRestored reads into savedFilters; the elements
-        // must be Parcelable.
+        // must be Parcelable. The working list is still empty until setFilterScreenData has run,
+        // so savedFilters is stored in that case to keep the selections.
         outState.putParcelableArrayList(
             "FILTER_OBJECTS",
-            ArrayList(filterObjects)
+            ArrayList(filterObjects.ifEmpty { savedFilters })
         ) // Save the filter objects
+        // Both are read back in onCreate
+        outState.putBoolean("SHOW_MATCHES_ONLY", showMatchesOnly)
+        outState.putString("LAST_SEARCH_TERM", lastSearchTerm)
         val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
         // LinearLayoutManager returns -1 here when no item is visible.
         val position = layoutManager.findFirstVisibleItemPosition()
